When a referral campaign load finishes, screens waiting for it get the same announcement whether it worked or not, and the reason for a failure is thrown away. If the customer details cannot be encoded, nothing is announced at all, so a waiting screen is left hanging.

Every finished load attempt, including that one, should be announced, saying whether the campaign can be shared and, if not, why. A screen that opens later should also be able to ask why the last attempt failed, until a load succeeds or the session ends. Existing listeners must keep working unchanged.

I start from what a receiver of SHARE_CAMPAIGN_LOADED can learn today. The success callback sets campaignLoaded, stores the offer and broadcasts a bare Intent with that action. The error callback broadcasts an identical bare Intent. The name of the action says "loaded" in both cases, so a receiver that wants the truth has to know to go back to the manager and ask isCampaignLoaded(), and even then it only gets a boolean.

The reason for a failure is already at hand and is lost. onError builds errorMessage from apiError.getMessage() and then never uses it; the local variable dies with the callback. So a screen can at best say that sharing is unavailable, with nothing to tell a rejected request from a dropped connection.

There is a third ending, and it is the worst one. If the Customer constructor throws UnsupportedEncodingException, customer stays null and createOrigin returns with no broadcast, as its own comment admits. Anything that shows progress until SHARE_CAMPAIGN_LOADED arrives probably keeps showing it. An announcement that carries an outcome is only useful if every ending produces one, so this path has to join the other two.

I considered a separate failure action, something sent in place of SHARE_CAMPAIGN_LOADED when the request fails. That would break receivers that rely on the current action to be released in both cases, which the comment in onError describes as intended. Keeping the action and attaching extras is compatible: a receiver that never reads them sees the same Intent action at the same moments, plus one more in the encoding case. A listener interface would be another route, but the manager already talks to screens through broadcasts, and a second channel would only mean two places to keep in step.

The extras are campaign_ready, a boolean, and campaign_load_error, a string that is present only when the campaign is not ready. I expose both keys as public constants so that receivers do not retype them. All broadcasts go through one private method, broadcastLoadResult, which takes the boolean from isCampaignLoaded(). The Intent and the manager therefore cannot disagree at the moment of sending, and the repeated announcement in loadCampaign for an already loaded campaign gets the same shape for free.

A broadcast only helps whoever is listening when it goes out. For a screen that opens afterwards I keep the reason in a loadError field and offer getLoadError(). It describes the latest finished attempt: null before anything has failed, a string after a failure, null again after a success. I do not clear it when a new attempt starts, because until that attempt ends the older answer is still the latest known one. The session-end observer clears it along with campaignLoaded and offer, since one user's failure should not greet the next.

Overlapping requests need care. loadCampaign only short-circuits once campaignLoaded is true, so two load requests sent close together both reach createOrigin. If the first succeeds and the second fails, campaignLoaded is still true and sharing still works. Reporting the second failure would be misleading, so failLoad records the message only when the campaign is not loaded, and the broadcast then says ready with no error. In the opposite order, the later success clears the error and the second broadcast corrects the first.

Take an API failure whose message is "timeout". Under the present lines errorMessage becomes "displayNativeTalkableSocialShare: timeout" and is dropped, and the receiver gets an Intent with no extras. Under the new lines the receiver gets campaign_ready as false and campaign_load_error as that full string, and getLoadError() returns the same value. If a retry then succeeds, the next Intent has campaign_ready true and no error string, and getLoadError() is back to null. I leave the prefix in the message alone; it marks this as diagnostic text, and a screen should choose its own wording for users.

Now take a customer whose details cannot be encoded. Today the stack trace is printed and the method ends, so the number of SHARE_CAMPAIGN_LOADED broadcasts is zero. With the new lines the stack trace is still printed, and one broadcast follows with campaign_ready false and the reason "createOrigin: customer details could not be encoded". This is the one case where an existing listener notices a difference without reading any extras, and it is a release it was presumably waiting for. Receivers that react to the action by calling shareCampaign are safe, since the class comment says it proceeds only once the campaign is loaded.

Callers elsewhere are untouched. The router calls shareCampaign on the shared instance, other screens call trackAppOpen and the static helpers, and none of those signatures move. campaignLoaded, offer and isCampaignLoaded() keep their names and meaning. Some comments do have to follow the behaviour: the class description, the one on the session-end observer that speaks of both fields, the one that promises no broadcast on an encoding failure, and the one in onError that says the flag stays false, which does not hold for overlapping requests.

One limit remains. A callback that arrives after the session has ended still writes its result, just as the success callback does today with campaignLoaded and offer. A late failure can therefore leave a reason behind after sign-out. It does not block anything, because loadCampaign never consults loadError, and the next successful load wipes it. Tying callbacks to the session that started them is a separate question that concerns the offer far more than this string, so I leave it out.

A test should drive the two callbacks and read the Intent that an observer receives. It should pin that success gives ready with no error, that failure gives not ready with the message, that a failure after a success still says ready, and that an already loaded campaign is announced as ready without a second request. It should also check that an encoding failure produces exactly one broadcast, and that getLoadError() returns null after a later success and after USER_SESSION_DID_END.

@@ -2,8 +2,9 @@
  * Manages a referral campaign through the Talkable SDK and shares it. The singleton's constructor
  * initializes the SDK and subscribes to broadcasts. A SHARE_CAMPAIGN_LOAD broadcast runs
  * loadCampaign, which either re-announces a campaign that is already loaded or calls createOrigin
- * to register the user with the API. SHARE_CAMPAIGN_LOADED is broadcast when that call returns,
- * and a session-end broadcast clears the loaded state. shareCampaign proceeds only once the
+ * to register the user with the API. SHARE_CAMPAIGN_LOADED is broadcast when that call returns or
+ * cannot be made, with extras telling whether the campaign is ready and, if not, why. A
+ * session-end broadcast clears the loaded state. shareCampaign proceeds only once the
  * campaign is loaded, and static helpers read referral settings from the profile funnel
  * attributes.
  */
@@ -62,6 +63,22 @@
     public static String environmentName;
 
     /**
+     * Boolean extra on every SHARE_CAMPAIGN_LOADED broadcast: true when the campaign can be
+     * shared, false when the load attempt failed.
+     */
+    public static final String EXTRA_CAMPAIGN_READY = "campaign_ready";
+    /**
+     * String extra on SHARE_CAMPAIGN_LOADED, present only when the campaign is not ready. It is
+     * diagnostic text, not meant to be shown to the user as is.
+     */
+    public static final String EXTRA_CAMPAIGN_LOAD_ERROR = "campaign_load_error";
+
+    /**
+     * Why the latest finished load attempt failed; null when there is no failure to report.
+     */
+    private String loadError;
+
+    /**
      * Lazily creates the shared instance under the class lock, so concurrent first calls through
      * this method construct it, and initialize the SDK, once.
      */
@@ -93,14 +110,15 @@
     };
 
     /**
-     * Resets both fields, so after a session ends the next load request goes to the API again
-     * rather than reusing the previous offer.
+     * Resets the loaded flag, the offer and the load error, so after a session ends the next load
+     * request goes to the API again rather than reusing the previous offer.
      */
     public BroadcastObserver<Intent> sessionEndListener = new BroadcastObserver<Intent>() {
         @Override
         public void onChanged(Intent intent) {
             campaignLoaded = false;
             offer = null;
+            loadError = null;
         }
     };
 
@@ -132,11 +150,39 @@
         // When the campaign is already loaded, the LOADED broadcast is repeated so a new listener
         // is released without another API call.
         if(campaignLoaded) {
-            BroadcastManager.broadcastIntent(new Intent("SHARE_CAMPAIGN_LOADED"));
+            broadcastLoadResult();
             return;
         }
 
         createOrigin();
+    }
+
+    /**
+     * Announces the end of a load attempt, successful or not, with the outcome in the extras.
+     */
+    private void broadcastLoadResult() {
+        boolean ready = isCampaignLoaded();
+        Intent intent = new Intent("SHARE_CAMPAIGN_LOADED");
+        intent.putExtra(EXTRA_CAMPAIGN_READY, ready);
+
+        if (!ready) {
+            intent.putExtra(EXTRA_CAMPAIGN_LOAD_ERROR, loadError);
+        }
+
+        BroadcastManager.broadcastIntent(intent);
+    }
+
+    /**
+     * Ends a load attempt that did not produce an offer.
+     */
+    private void failLoad(String errorMessage) {
+        // Requests can overlap: when an earlier one has already loaded the campaign, sharing
+        // still works and there is no failure to report.
+        if (!isCampaignLoaded()) {
+            loadError = errorMessage;
+        }
+
+        broadcastLoadResult();
     }
 
     public final void createOrigin() {
@@ -146,7 +192,7 @@
         String firstName = PersonManager.getInstance().getMainPerson().name.firstName;
         String lastName = PersonManager.getInstance().getMainPerson().name.lastName;
         // The Customer constructor declares UnsupportedEncodingException; if it is thrown,
-        // customer stays null and the method returns without broadcasting SHARE_CAMPAIGN_LOADED.
+        // customer stays null and the attempt is reported as failed without calling the API.
         Customer customer = null;
 
         try {
@@ -156,6 +202,7 @@
         }
 
         if (customer == null) {
+            failLoad("createOrigin: customer details could not be encoded");
             return;
         }
 
@@ -176,14 +223,15 @@
                 // to LOADED see isCampaignLoaded() as true.
                 campaignLoaded = true;
                 ReferralManager.this.offer = offer;
-                BroadcastManager.broadcastIntent(new Intent("SHARE_CAMPAIGN_LOADED"));
+                loadError = null;
+                broadcastLoadResult();
             }
 
             @Override
             public void onError(ApiError apiError) {
                 String errorMessage = "displayNativeTalkableSocialShare: " + apiError.getMessage();
-                // Waiting receivers are released; isCampaignLoaded() stays false.
-                BroadcastManager.broadcastIntent(new Intent("SHARE_CAMPAIGN_LOADED"));
+                // Waiting receivers are released and told why; isCampaignLoaded() is not changed.
+                failLoad(errorMessage);
             }
         });
     }
@@ -247,6 +295,13 @@
     }
 
     public boolean isCampaignLoaded() { return campaignLoaded; }
+
+    /**
+     * Returns why the latest finished load attempt failed, for screens that open after the
+     * SHARE_CAMPAIGN_LOADED broadcast has gone out. Null when no attempt has failed, once a load
+     * succeeds, and after the session ends.
+     */
+    public String getLoadError() { return loadError; }
 
     public static void shareUserMessage(BaseToolbarActivity baseToolbarActivity, long userMessageId, String shareAction, String userMessageRedirectAction, boolean markViewed, boolean hasShowShareUi) {
         Context context = AppContext.getAppContext();
